The remote-support module manager starts modules on a subscribe-confirmed command without checking that they were ever subscribed. A controller can start a module that was never initialized, was already unsubscribed, or is already running. The screen-sharing confirmation also has no single-answer guarantee. A repeated confirm fires the user prompt again. Each call to allow screen sharing sends another reply and restarts the module, even when nothing is pending, after the controller withdrew the request, or after teardown. Confirmation should start only subscribed modules, and each screen request should get exactly one answer.

The manager's protocol has two steps. A subscribe command sets a module's feature flags and moves it to the initialized state. A subscribe-confirmed command then starts it. The second step does not enforce the first. In handleSubscribeConfirmedCommand, any module that getModule finds while the session is in the run state is passed straight to setRunState(ModuleState.started), or, for the screen module, to the confirmation event. Nothing looks at the module's current run state first.

This means a confirm for a module the controller never subscribed starts that module anyway. Its feature flag is probably still at whatever default it had, because setFeatureFlag is only called in the subscribe handler. A module that was unsubscribed, and therefore stopped, is silently restarted by a stray confirm. A module that is already started gets setRunState(started) a second time and is reported again.

Take a controller that sends a confirm for Chat with no subscribe before it. Today Chat is started and the reply lists Chat with whatever state getRunState reads back, presumably started. After the fix, Chat's state is not initialized, so the module is left alone. The reply still lists Chat, but with its current state, presumably undefined. The controller gets an honest answer instead of a module running without negotiated features.

The screen path has a related problem with the user prompt. The confirm handler fires EVENT_RS_SCREENGRABBING_NEEDS_CONFIRMATION and holds back the reply, and allowScreenSharing answers later through sendSubscribeConfirmedState. Nothing records that a request is outstanding. If the controller confirms the screen module twice before the user answers, the event fires twice and probably shows two prompts. Each acceptance calls allowScreenSharing, so the controller receives two confirmed replies and the module is started twice.

Worse, allowScreenSharing can be called when nothing is pending at all. The screen session calls it from outside, so this can happen after the controller unsubscribed the screen module, which would restart a module the controller just stopped. It can also happen after teardown. It can even happen after release, when getInstance has already built a fresh manager that never received a request; that manager then sends an unsolicited reply. If the fresh manager has no screen module, the unchecked getModule result in the runnable throws.

So I want one piece of per-instance state that says "a screen confirmation is waiting for the user". Several places must respect it. The confirm handler sets it and fires the event only when it was not already set. allowScreenSharing proceeds only if it can clear the flag. handleUnsubscribeCommand clears it when the screen module is stopped, so a late acceptance does nothing. The teardown branch of onConnectionStateChanged clears it too, because nobody is left to answer. Because the flag is per instance, a manager created after release starts with it cleared, which covers the release case without any special handling.

I use an AtomicBoolean instead of a plain field guarded by synchronized. The command handlers run on the session's thread, while allowScreenSharing is called from the screen session, probably on a UI thread. compareAndSet(false, true) in the confirm handler and compareAndSet(true, false) in allowScreenSharing give the "exactly once" semantics directly, without introducing a lock around code that sends messages.

The import of java.util.concurrent.atomic.AtomicBoolean is standard library, so no new dependency comes in. Using the module's run state alone would not work. After a subscribe, the screen module is initialized whether or not a prompt is outstanding, so that state cannot tell a pending confirmation from a merely subscribed module.

For the confirm handler, I check the state first. If the module's run state is anything other than initialized, it is logged, not started, and reported with its current state in the immediate reply. That keeps the reply lists parallel and truthful. Otherwise the existing branches run. The screen module still goes to the confirmation branch, and the other modules are still started and reported as before.

In the screen branch, confirmationPending is still set to true even when the flag was already set. That way a repeated confirm for only the screen module still holds back its reply. The single answer will come from allowScreenSharing, so nothing is sent twice. A screen module that is already started and gets confirmed again now falls into the not-initialized branch and is reported as started right away, instead of prompting the user again.

In allowScreenSharing, failing to clear the flag means a warning and an immediate return: no task is queued, nothing is started, nothing is sent. There is a small window between clearing the flag and the pooled runnable executing, during which an unsubscribe could stop the module. So the runnable also checks that the screen module is still initialized before starting it, and returns quietly otherwise.

Since the flag is only ever set after getModule found the screen module, the dereference inside the runnable is now safe whenever it runs. I rewrite the comment that said the module merely must be registered. The class header comment also needs to say that confirmation starts only initialized modules and that the screen confirmation is answered once.

Consider a second example, the screen module subscribed and then confirmed twice. Today the event fires twice, no reply is sent yet, and two acceptances produce two confirmed replies and two start transitions. With the flag, the first confirm fires the event and sets the flag. The second only logs, and since no other module was listed, no reply goes out. One acceptance clears the flag and sends exactly one reply carrying the read-back state. A second acceptance finds the flag cleared and does nothing.

Some things stay as they are. The discover, subscribe and feature handlers are untouched, and so is the placeholder behaviour of the unsubscribe reply. The confirm handler's result still becomes true for every module found. Outside the run session state, the confirm handler still starts nothing and replies with whatever lists it built, which is empty. The error-code attachment in sendSubscribeConfirmedState is also unchanged. There is no deny path for the user yet; that is a separate question and not needed to make the existing answer happen once.

Tests should pin down several cases. A confirm without a prior subscribe leaves a module's state unchanged and reports it. A confirm after an unsubscribe does not restart a stopped module. Two screen confirms fire one event, and two allowScreenSharing calls send one reply. An unsubscribe of the screen module before acceptance makes a later allowScreenSharing send nothing. A teardown, or a release followed by getInstance, makes allowScreenSharing a no-op. Finally, a normal subscribe, confirm and allow sequence still starts the module and sends its state.

@@ -5,9 +5,10 @@
  * and six other types also need isModuleLicensed. dispatchCommand answers discover, subscribe,
  * confirm, unsubscribe and feature commands itself, and offers every other command to the started
  * modules. A module is first subscribed, which sets its feature flags and moves it to initialized,
- * then confirmed, which starts it. For the screen module, confirmation fires an event and the
- * answer waits for allowScreenSharing. Replies carry parallel lists, with a single 0 placeholder
- * entry when nothing matched.
+ * then confirmed, which starts it; a module confirmed in any other state is not started and is
+ * reported with its current state. For the screen module, confirmation fires an event once and the
+ * single answer waits for allowScreenSharing. Replies carry parallel lists, with a single 0
+ * placeholder entry when nothing matched.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RSModuleManager extends ModuleManager
 {
@@ -59,6 +61,13 @@
   }
 
   /**
+   * Set while the screen module's confirmation waits for the user. It is cleared when the user
+   * answers, when the controller unsubscribes the screen module and on teardown. allowScreenSharing
+   * acts only while it is set, so each confirmation request gets exactly one answer.
+   */
+  private final AtomicBoolean screenConfirmationPending = new AtomicBoolean(false);
+
+  /**
    * Private C'tor, instantiation of modules.
    */
   private RSModuleManager()
@@ -176,6 +185,8 @@
     switch (newState)
     {
       case teardown:
+        // A confirmation still waiting for the user has nobody left to answer.
+        screenConfirmationPending.set(false);
         stopAllModules();
         break;
       default:
@@ -450,12 +461,30 @@
 
             if (getModuleStatus() == SessionState.run)
             {
+              if (rsm.getRunState() != ModuleState.initialized)
+              {
+                // Only a subscribed module may be started. A module that was never subscribed, was
+                // unsubscribed or is already started is left as it is and reported with its
+                // current state.
+                Logging.warning("RSModuleManager", "handleSubscribeConfirmedCommand: module not initialized: "
+                                                   + mType + " - " + rsm.getRunState());
+                resModuleTypes.add(rsm.getModuleType().getValue());
+                resModuleState.add(rsm.getRunState().getValue());
+              }
               // get user confirmation
-              if (rsm instanceof ScreenModule)
+              else if (rsm instanceof ScreenModule)
               {
                 // The screen module is not started or listed here; its state is sent later by
-                // allowScreenSharing through sendSubscribeConfirmedState.
-                EventHub.getInstance().fireEvent(EventHub.EventType.EVENT_RS_SCREENGRABBING_NEEDS_CONFIRMATION);
+                // allowScreenSharing through sendSubscribeConfirmedState. A repeated confirmation
+                // while the user has not answered yet fires no second event.
+                if (screenConfirmationPending.compareAndSet(false, true))
+                {
+                  EventHub.getInstance().fireEvent(EventHub.EventType.EVENT_RS_SCREENGRABBING_NEEDS_CONFIRMATION);
+                }
+                else
+                {
+                  Logging.debug("RSModuleManager", "screen sharing confirmation already pending");
+                }
                 confirmationPending = true;
               }
               else
@@ -547,6 +576,12 @@
           rsm = getModule(mType);
           if (rsm != null)
           {
+            if (rsm instanceof ScreenModule && screenConfirmationPending.getAndSet(false))
+            {
+              // The controller withdrew the request before the user answered; a later
+              // allowScreenSharing must not start the module again.
+              Logging.info("RSModuleManager", "handleUnsubscribeCommand: dropping pending screen sharing confirmation");
+            }
             rsm.setRunState(ModuleState.stopped);
             resModuleTypes.add(reqModules.get(i));
             result = true;
@@ -609,14 +644,30 @@
   public void allowScreenSharing()
   {
     Logging.info("RSModuleManager", "User allowed screen sharing");
-    // Runs on the cached thread pool, so the caller returns at once. The screen module must be
-    // registered, because getModule's result is dereferenced without a check.
+    // Only a confirmation that is still pending is answered. A second call, a call after the
+    // controller unsubscribed the screen module or after teardown, or a call without any request
+    // sends nothing and starts nothing.
+    if (!screenConfirmationPending.compareAndSet(true, false))
+    {
+      Logging.warning("RSModuleManager", "allowScreenSharing: no screen sharing confirmation pending");
+      return;
+    }
+
+    // Runs on the cached thread pool, so the caller returns at once. The pending flag is set only
+    // after the screen module was found, so getModule's result is a registered module here.
     ExecutorType.CACHEDTHREADPOOL.execute(new Runnable() {
 
       @Override
       public void run()
       {
         RemoteSupportModule screenModule = getModule(ModuleType.Screen);
+        // The module may have been unsubscribed after the flag was cleared; it is then not started.
+        if (screenModule.getRunState() != ModuleState.initialized)
+        {
+          Logging.warning("RSModuleManager", "allowScreenSharing: screen module no longer initialized: "
+                                             + screenModule.getRunState());
+          return;
+        }
         screenModule.setRunState(ModuleState.started);
         // The state is read back after setRunState, so an error state results in a reply that
         // carries the module's access result as its error code.
